The puzzle piece icon always draws its outline in one fixed gray. On a dark or gray background that line turns muddy or disappears, and at small sizes some screens would look cleaner with no outline at all. Code that uses the icon has no say in this today. Let whoever creates the icon with a width and height also choose the outline color, or ask for no outline. The blue fill must keep its place and size in every case, and icons created the existing ways must look exactly as they do now.

The outline color is settled inside paintPuzzlePiece, where a new Color(96, 96, 96, 255) is built, set as the paint and used to stroke the path. Nothing from the caller reaches that point except the Graphics2D and the alpha. The three constructors take a size or nothing, so a screen that needs a lighter line, or none, can only subclass and repaint the whole piece. That is a lot of work for one color.

The gray suits a light background. On a dark panel whose own color is near 96 per channel, the outer half of the stroke blends into the panel and the line stops separating the piece from what is behind it. The line is also thin, about 1.06 units in a 32 unit drawing. If the icon is scaled to 16 by 16, that comes to roughly half a pixel, which antialiasing is likely to render as a faint smudge. Both cases call for a choice by the caller, since no single fixed color fits every background.

I want the choice made at construction, next to the width and height. A setter would also work, but then the icon could change after a component has shown it, and somebody would have to trigger a repaint. The base class may also hold on to something it has already painted, which I would have to check before allowing later changes. A final field avoids both questions, and one icon instance always paints one way.

For leaving the outline out, I take null as the color. A separate boolean would allow contradictory pairs, such as a color given together with a flag that suppresses it. A fully transparent Color would give nearly the same pixels, but it would still stroke the path for no visible result and would hide the intent. Null has to be documented on the constructor, because a reader could otherwise expect it to mean the default gray.

The existing constructors should hand the current gray to the new one, so that the default lives in one constant. The no-argument form still asks for 32 by 32, and the Dimension form still reads size.width and size.height before the base constructor runs, so a null Dimension fails with the same NullPointerException as before. Color is immutable, so a single shared instance is safe in place of one built on every paint.

In the painting method the outline part becomes conditional. At present it rebuilds the path from scratch, beginning again at 11.627329, 1020.8922, although its own comment says these are the coordinates of the fill. Putting that second copy inside a condition would push a long run of numbers one level deeper for no benefit. The shape variable still holds the path that g.fill has just used, and filling does not modify a path, so the outline can draw that same object. The line then follows the filled edge by construction, where today it depends on two lists of numbers staying equal.

The transform restore at the end of the method must stay outside the condition. If it moved inside, a piece without an outline would return with whatever transform the method had set up. Today that would probably do little harm, since the surrounding layers seem to restore their own transforms too, but the method's comment promises the entry state and that should hold on both paths. The stroke, by contrast, belongs inside, because only the draw call needs it.

Take new PuzzleBlueIcon(32, 32), painted onto a white background with a SRC_OVER composite at 1.0. Under the present lines the stroke on the left edge, centered at x 0.53, covers about 0 to 1.06 in gray 96. Under the new lines the call passes through the default color, so the paint is the same gray, the stroke has the same width, caps and joins, and the path is the same. The result should match pixel for pixel.

Now take a width and height of 32 with Color.RED, drawn at alpha 0.5 on white. Today there is no way to ask for this, and the outer half of the line comes out at about 175 in each channel. With the new argument it comes out at red 255 and about 127 in green and blue, because the composite already set on the graphics applies to whatever paint follows. A color that carries its own alpha multiplies with that value, which is what a caller would expect.

With null as the color, the straight left edges of the body begin at 0.53, and the strip from 0 to 0.53 stays empty. I considered enlarging the piece to use up that margin, but then an icon without an outline would sit differently from one with it, and a row mixing both would look uneven. Keeping the fill where it is seems the better contract. One small difference remains: the graphics object is left with the gradient as its paint and without the outline's stroke. Callers that paint something afterwards probably set their own paint and stroke, but that is worth checking.

Three comments need mending. The file header calls the outline gray without qualification, which is now only the default. The description of paint says that a caller at SRC_OVER 0.5 gets the fill and the outline both at half opacity, which is wrong when there is no outline and imprecise when the chosen color is itself translucent. The comment about repeating the path coordinates goes away together with the repetition.

A test can render into a BufferedImage and compare. The two-argument constructor and the new one given the same gray should produce equal images. A red outline should change pixels along the edge and leave the middle of the body alone. With null, no pixel should show the gray line, the same middle pixels should match the default icon, and the transform on the graphics should equal the one it had on entry. Covering the no-argument and Dimension constructors as well would show that the default reaches every route.

@@ -1,6 +1,7 @@
 /*
  * Paints a jigsaw-piece icon laid out in a 32 by 32 box, with a diagonal blue gradient fill and a
- * thin gray outline, at the size handed to the resizable base class. Control runs from paint(g) to
+ * thin outline, at the size handed to the resizable base class. The outline is gray unless the
+ * caller picks another color or none. Control runs from paint(g) to
  * paint(g, alpha), then paintLayer, paintOffsetLayer and paintPuzzlePiece. Each step saves the
  * Graphics2D transform, sets up its own, calls the next and restores the saved one, so the
  * caller's transform is the same on return. The only value passed down is the alpha read once from
@@ -28,11 +29,17 @@
 
 public class PuzzleBlueIcon extends AbstractResiableIcon {
 
+    // Gray used for the outline when the caller does not pick a color.
+    private static final Color DEFAULT_OUTLINE_COLOR = new Color(96, 96, 96, 255);
+
+    // Color of the outline, or null when the piece is drawn without one.
+    private final Color outlineColor;
+
     /**
      * Uses the 32 by 32 size at which the path coordinates are laid out.
      */
     public PuzzleBlueIcon() {
-        super(32, 32);
+        this(32, 32, DEFAULT_OUTLINE_COLOR);
     }
 
     /**
@@ -40,18 +47,27 @@
      * before the base constructor runs.
      */
     public PuzzleBlueIcon(Dimension size) {
-        super(size.width, size.height);
+        this(size.width, size.height, DEFAULT_OUTLINE_COLOR);
     }
 
     public PuzzleBlueIcon(int width, int height) {
+        this(width, height, DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * Lets the caller pick the outline color. A null color leaves the outline out, so that only
+     * the gradient fill is painted. The other constructors use the default gray.
+     */
+    public PuzzleBlueIcon(int width, int height, Color outlineColor) {
         super(width, height);
+        this.outlineColor = outlineColor;
     }
 
     /**
      * Works out the opacity to draw with. It keeps the alpha of the current composite only when
      * that composite is an AlphaComposite using the SRC_OVER rule, and otherwise draws fully
-     * opaque at 1.0. For example, a caller that set SRC_OVER at 0.5 gets the fill and the outline
-     * both drawn at half opacity.
+     * opaque at 1.0. For example, a caller that set SRC_OVER at 0.5 gets the fill, and the outline
+     * if there is one, drawn at half of their own opacity.
      */
     public void paint(Graphics2D g) {
         Shape shape = null;
@@ -139,46 +155,21 @@
         // notches are cut into the left (to x 8.15) and the bottom (up to y 1044.21).
         g.fill(shape);
 
-        // paint1 is a color: [r=96,g=96,b=96,a=255]
-        paint = new Color(96, 96, 96, 255);
-        // stroke0 is a stroke: [1.0600419,ROUND,ROUND,4.0,null,0.0]
-        stroke = new BasicStroke(1.0600419f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
-        // _1 is a path in definition space
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(11.627329, 1020.8922);
-        ((GeneralPath)shape).curveTo(9.011812, 1020.8922, 6.8902693, 1023.01373, 6.8902693, 1025.6293);
-        ((GeneralPath)shape).curveTo(6.8902693, 1027.2899, 7.749943, 1028.759, 9.043478, 1029.6045);
-        ((GeneralPath)shape).lineTo(0.5300207, 1029.6045);
-        ((GeneralPath)shape).lineTo(0.5300207, 1036.9917);
-        ((GeneralPath)shape).curveTo(1.3312254, 1036.3704, 2.3196716, 1035.9978, 3.4120083, 1035.9978);
-        ((GeneralPath)shape).curveTo(6.027525, 1035.9978, 8.149069, 1038.0863, 8.149069, 1040.7019);
-        ((GeneralPath)shape).curveTo(8.149069, 1043.3173, 6.027525, 1045.4388, 3.4120088, 1045.4388);
-        ((GeneralPath)shape).curveTo(2.319672, 1045.4388, 1.3312259, 1045.0664, 0.5300212, 1044.4452);
-        ((GeneralPath)shape).lineTo(0.5300212, 1051.8324);
-        ((GeneralPath)shape).lineTo(7.917185, 1051.8324);
-        ((GeneralPath)shape).curveTo(7.2959156, 1051.0311, 6.8902698, 1050.0427, 6.8902698, 1048.9504);
-        ((GeneralPath)shape).curveTo(6.8902698, 1046.3348, 9.011813, 1044.2134, 11.627329, 1044.2134);
-        ((GeneralPath)shape).curveTo(14.242847, 1044.2134, 16.36439, 1046.3348, 16.36439, 1048.9504);
-        ((GeneralPath)shape).curveTo(16.36439, 1050.0402, 15.989261, 1051.0321, 15.370602, 1051.8324);
-        ((GeneralPath)shape).lineTo(22.757765, 1051.8324);
-        ((GeneralPath)shape).lineTo(22.757765, 1043.2858);
-        ((GeneralPath)shape).curveTo(23.603006, 1044.5803, 25.071451, 1045.4388, 26.73292, 1045.4388);
-        ((GeneralPath)shape).curveTo(29.348436, 1045.4388, 31.46998, 1043.3174, 31.46998, 1040.7019);
-        ((GeneralPath)shape).curveTo(31.46998, 1038.0863, 29.348438, 1035.9978, 26.73292, 1035.9978);
-        ((GeneralPath)shape).curveTo(25.071451, 1035.9978, 23.603006, 1036.8564, 22.757765, 1038.1511);
-        ((GeneralPath)shape).lineTo(22.757765, 1029.6045);
-        ((GeneralPath)shape).lineTo(14.211181, 1029.6045);
-        ((GeneralPath)shape).curveTo(15.505799, 1028.7592, 16.36439, 1027.2908, 16.36439, 1025.6293);
-        ((GeneralPath)shape).curveTo(16.36439, 1023.0138, 14.242847, 1020.8923, 11.627329, 1020.8923);
-        ((GeneralPath)shape).closePath();
-        // The outline repeats the fill's path coordinates, so the gray line traces the filled edge
-        // exactly. Drawing after filling keeps the whole stroke on top of the fill.
-        g.setPaint(paint);
-        // The stroke is about 1.06 wide, so it reaches about 0.53 past the path on each side.
-        // After the offset, the leftmost edge at x 0.53 lands at 0.53 - 0.53 = 0 and the right tab
-        // at 31.47 + 0.53 = 32, exactly filling the box.
-        g.setStroke(stroke);
-        g.draw(shape);
+        // Without an outline the fill keeps its place and size, which leaves an empty margin of
+        // about 0.53 where the outer half of the stroke would be.
+        if (outlineColor != null) {
+            paint = outlineColor;
+            // stroke0 is a stroke: [1.0600419,ROUND,ROUND,4.0,null,0.0]
+            stroke = new BasicStroke(1.0600419f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
+            // The outline draws the same shape as the fill, so the line traces the filled edge
+            // exactly. Drawing after filling keeps the whole stroke on top of the fill.
+            g.setPaint(paint);
+            // The stroke is about 1.06 wide, so it reaches about 0.53 past the path on each side.
+            // After the offset, the leftmost edge at x 0.53 lands at 0.53 - 0.53 = 0 and the right
+            // tab at 31.47 + 0.53 = 32, exactly filling the box.
+            g.setStroke(stroke);
+            g.draw(shape);
+        }
         // Returns the transform to its state on entry, so paintOffsetLayer's shift is still in
         // place when control returns there.
         g.setTransform(savedTransform);
